The Destroy response payload spells out the numeric unique-identifier tag by hand in three places: when building the identifier from a string, when matching decoded objects, and when printing the one-line form. The operation code is also a bare number. If one of these copies drifts, encoding, parsing and logging quietly disagree. The parsing loop and the identifier getter are also wordier than they need to be. Tidy the class so that each value is stated once and the parsing reads plainly. Encoded objects, parsed results, messages and everything callers see must stay exactly the same.

This payload has one job: carry a single unique identifier for the Destroy response, operation 20. The tag for that identifier, 4325524, is written out literally three times. It appears in the string constructor where the KMIPDataTextString is built, in the case label of the parsing switch, and in toOnelineString where Utilities.getVariableValueAsString is asked to label the field. getOperation returns a bare 20. None of these numbers is named, so a reader has to know what they mean. Nothing ties the three tag copies together either. A typo in one of them would still compile. Then the class would write one tag, accept another and print a third.

I want each number stated exactly once, as a private static final int near the logger. TAG_UNIQUE_IDENTIFIER holds 4325524 and OPERATION_DESTROY holds 20. Both are private on purpose. Other classes do not reference them, and I do not want to add to the public surface of a payload class just to tidy it. The class keeps every public member it has now. The two constructors, checkParsed, getUniqueIdentifier, getOperation, getKMIPDataTypeObjects and toOnelineString keep the same signatures. The payload parser still calls the four-argument constructor, and the proxy still calls getUniqueIdentifier after casting.

The parsing constructor is the other awkward spot. Its loop body does three things inline. It fetches the entry, logs and skips a null with continue, and then runs a switch with exactly one real case and a default. A one-case switch over a single known tag reads more plainly as an if/else. I also want the per-object handling in a small private method, parseObject(ctx, obj). The constructor then only walks the half-open range from start to endExcl, and the method decides what to do with each entry. The continue turns into a return inside the method. Because the method handles exactly one entry, the flow is the same: a null entry is logged through KMIPText.getParsedObjectIsNullText and the next index is processed. I keep the writeValue(uniqueIdentifier,tag) guard and the obj.getDataTextString(tag) assignment exactly as they are, so whatever writeValue decides about a second occurrence of the tag still applies. Unmatched tags still go to handleUnrecognized(ctx,obj) with the same arguments.

I considered keeping the switch and using the new constant as its case label. That works, since a private static final int initialised with a literal is a compile-time constant. I prefer the if because there is no second case and the default branch is the only alternative. If later protocol versions add more fields to this response, turning the if back into a switch is trivial. I also thought about pulling the whole loop into a shared helper on the superclass. That would touch siblings and code I have not checked, so it does not belong in this change.

parseObject is declared to throw KMIPException. getDataTextString is called inside a constructor that already declares that exception, so it probably can throw it. handleUnrecognized may throw it too. A checked exception that is declared but never thrown is still legal on a method, so the declaration is safe either way. The constructor still declares KMIPException, so whatever reached the caller before still does.

getUniqueIdentifier currently declares a local uuid, sets it to null, conditionally overwrites it and returns it. A single conditional expression returns null when the field is null and getValue() otherwise. That is the same result in both cases, and it removes the mutable local. The proxy reads the identifier through this getter right after a destroy. For a parsed response holding "id-1" it gets "id-1" as before, and for a payload built with a null string it gets null as before.

A few things stay untouched on purpose. checkParsed keeps error code 7 and its message argument exactly as written. The message text is part of what gets reported, and changing it is not part of this tidy-up. getKMIPDataTypeObjects keeps adding the field without a null check, and its comment about always returning one element stays true. The class-level comment mentions operation code 20 and error code 7, and both statements remain accurate. The logger.debug call at the start of parsing still goes through getOperation(), which now returns the constant, so the logged text is unchanged.

Take an example. new KMIPDestroyResponse("abc") today builds a KMIPDataTextString with tag 4325524 and value "abc". Afterwards it builds the same object, with tag TAG_UNIQUE_IDENTIFIER, which is 4325524, and value "abc". getKMIPDataTypeObjects then returns a one-element list holding it, and toOnelineString wraps the labelled value in "KMIPDestroyResponse { " and " } " as before.

Now a parsing example with start 0 and endExcl 3 over the entries null, a text string tagged 4325524 holding "id-1", and an object tagged 4325525. Today the loop logs and skips index 0. At index 1 the case matches, and since the field is still null, writeValue presumably allows the write and the field becomes "id-1". At index 2 the object falls to handleUnrecognized. With the new lines the constructor calls parseObject three times. The first call logs and returns, the second matches the if and assigns "id-1", and the third takes the else branch to handleUnrecognized. checkParsed then passes, and getUniqueIdentifier returns "id-1".

A test should pin down exactly this behaviour. It should check that the encoded object from the string constructor carries tag 4325524, and that a parsed range with a leading null still yields the identifier. It should check that an empty range (start equal to endExcl) leaves the field null, so checkParsed throws with code 7. It should check that getOperation still returns 20. Running the same inputs through the parser before and after should give identical objects and identical one-line strings.

@@ -20,6 +20,12 @@
 
 	private static Logger logger = Logger.getLogger(KMIPDestroyResponse.class.getName());
 	
+	/** Tag of the unique identifier, the only field this payload carries. */
+	private static final int TAG_UNIQUE_IDENTIFIER = 4325524;
+	
+	/** Operation code of the Destroy operation. */
+	private static final int OPERATION_DESTROY = 20;
+	
 	/**
 	 * This field is protected, unlike the identifier fields of the other payloads here, so
 	 * subclasses can read or replace it directly.
@@ -29,7 +35,7 @@
 	public KMIPDestroyResponse(String uniqueIdentifier) throws KMIPException {
 		super();
 		if (uniqueIdentifier != null) {
-			this.uniqueIdentifier = new KMIPDataTextString(4325524, uniqueIdentifier);
+			this.uniqueIdentifier = new KMIPDataTextString(TAG_UNIQUE_IDENTIFIER, uniqueIdentifier);
 		}
 	}
 	
@@ -37,26 +43,29 @@
 		super();
 		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
 		
-		// Walks the half-open range start to endExcl. Null entries are logged and skipped, and
-		// tags other than the identifier go to handleUnrecognized.
+		// Walks the half-open range start to endExcl and hands each entry to parseObject.
 		for (int i = start; i < endExcl; i++) {
-			KMIPDataTypeObject obj = kmipObjects.get(i);
-			if (obj == null) {
-				logger.debug(KMIPText.getParsedObjectIsNullText());
-				continue;
+			parseObject(ctx, kmipObjects.get(i));
+		}
+	}
+	
+	/**
+	 * Handles one decoded object. Null entries are logged and skipped, and tags other than
+	 * the identifier go to handleUnrecognized.
+	 */
+	private void parseObject(ParsingContext ctx, KMIPDataTypeObject obj) throws KMIPException {
+		if (obj == null) {
+			logger.debug(KMIPText.getParsedObjectIsNullText());
+			return;
+		}
+		int tag = obj.getTag();
+		if (tag == TAG_UNIQUE_IDENTIFIER) {
+			if (writeValue(uniqueIdentifier,tag)) {
+				uniqueIdentifier = obj.getDataTextString(tag);
 			}
-			int tag = obj.getTag();
-			
-			switch (tag) {
-			case 4325524:
-				if (writeValue(uniqueIdentifier,tag)) {
-					uniqueIdentifier = obj.getDataTextString(tag);
-				}
-				break;
-			default:
-				handleUnrecognized(ctx,obj);
-			}
-		}	
+		} else {
+			handleUnrecognized(ctx,obj);
+		}
 	}
 	
 	public void checkParsed() throws KMIPException {
@@ -66,15 +75,11 @@
 	}
 
 	public String getUniqueIdentifier() {
-		String uuid = null;
-		if (uniqueIdentifier != null) {
-			uuid = uniqueIdentifier.getValue();
-		}
-		return uuid;
+		return (uniqueIdentifier == null) ? null : uniqueIdentifier.getValue();
 	}
 	
 	public int getOperation() {
-		return 20;
+		return OPERATION_DESTROY;
 	}
 	
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException { 
@@ -89,7 +94,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("KMIPDestroyResponse");
 		sb.append(" { ");
-		sb.append(Utilities.getVariableValueAsString(4325524, uniqueIdentifier, ""));
+		sb.append(Utilities.getVariableValueAsString(TAG_UNIQUE_IDENTIFIER, uniqueIdentifier, ""));
 		sb.append(" } ");
 		return sb.toString();
 	}
